When the session has expired, loading the bottom filter dropdowns keeps requesting the remaining lists after a 401, so the user can see the same login-again message several times. An expired session should end the loading sequence with one message. Other errors must still continue to the next dropdown.

The callback drives a sequence of dropdown requests through the fragment's apiCallingCount: Model (3), then Pilot (4), then Group (6). As the class comment says, success and failure both advance the count and start the next request. The 401 branch only shows the invalid_session_expired_people_login_again toast and then falls through to that same step. An expired session does not recover between two calls, so the next request is most likely rejected with 401 as well and shows the toast again.

Suppose the count starts at 0 and the very first response is a 401. Today the count goes to 1 and Model is requested, then Pilot, then Group. If each is rejected, the user gets the session toast four times and three requests are wasted. With an early return in the 401 branch, there is one toast, the count stays at 0 and no further request starts. If the session expires only when the Pilot response arrives, the count stays at 2 and Group is never requested, while the lists already delivered remain in place.

I return from the 401 branch instead of remembering that the toast was shown, because suppressing repeated messages would still send the pointless requests. I also leave apiCallingCount alone rather than pushing it past 3, since a rejected request has not completed its step in the sequence. The return sits outside the context check, so a detached fragment also stops on a 401 even though no toast appears. Every other error code keeps the generic toast and moves on, because one broken list says nothing about the others. The class comment has to state this exception.

A test should pin down that a 401 leaves the count unchanged and starts no request, and that a 500 on the first response still requests Model. It still has to be checked whether the fragment waits for the count to reach a final value, for example to hide a progress indicator.

@@ -1,10 +1,11 @@
 /*
  * Handles the Retrofit result of one dropdown request made by BottomFilterPlugInFragment and
  * passes the returned dropDownHelpers to the fragment together with selectType. A 401 response and
- * other errors show toasts instead. Success and failure both increment the fragment's
- * apiCallingCount and use it to start the next request: Model (3), then Pilot (4), then Group (6).
+ * other errors show toasts instead. Every outcome except a 401 increments the fragment's
+ * apiCallingCount and uses it to start the next request: Model (3), then Pilot (4), then Group (6).
  * Each request therefore waits for the previous one to finish, and the chain stops once the count
- * passes 3.
+ * passes 3. A 401 ends the chain at once, because the later requests would most likely be rejected
+ * too and would repeat the session message.
  */
 package `in`.here.volvo.android.fleetdashboard.chargemanagement.fragement
 
@@ -43,6 +44,9 @@
                     it.getString(R.string.invalid_session_expired_people_login_again)
                 )
             }
+            // The session is no longer valid, so the remaining dropdowns are not requested and
+            // apiCallingCount keeps its value.
+            return
         } else {
             fragment.context?.let {
                 fragment.showShortToast(
